The signal chart draws several hints: the "signal ＞" hint at the right of the top text, and a centred icon-and-text hint when login, the signal right or a supported key is missing. They look like things to tap, but the chart keeps no record of where it drew them. The view holding the chart therefore cannot tell whether a touch landed on one, or which one. I want the chart to answer that: given a point, say which hint (if any) was last drawn there. The answer must stay correct as state changes between draws, and nothing already drawn should change.

Today the chart draws its hints and forgets them. In drawTopText, when selectedKey is 7 and signalRight reports hasRight, it draws signalHint with ChartRenderUtils.drawText at topTextRect.right and topTextRect.centerY(). Nothing about that placement is stored. In draw, one of three centred hints may be painted through drawCenteredHint: notSupportText when the key is not 7, and for key 7 without the right, noRightText or needLoginText depending on login state. That method computes x, y, the icon position and the translated layout origin as locals, then restores the canvas and drops them. A touch handler in the view that owns the chart has no way to turn a screen point into "the user tapped the login hint". Re-deriving the geometry outside the chart would mean copying private sizes such as padding, the icon and the layout height.

The clean answer is for the chart to remember each hint's bounds at the moment it draws it and expose one query. I will add a small set of public int constants: none, the top signal hint, need login, no right, and not supported. I will add a public method that takes a point and returns one of them. Ints fit the file's style better than a new enum type. The file already deals in raw int keys, such as selectedKey 7 and the alignment argument 18, and ints are trivial for the view to switch on.

For the top hint I store a Rect. Its right edge is topTextRect.right and its vertical extent is the full topTextRect. Its left edge is the right edge minus the width of signalHint, measured with textPaint before the hint is drawn, so any later paint change cannot skew it. fitTextSize already reserves exactly that width at the right of the top text, using the same getTextWidth call on signalHint. That is why I treat the hint as occupying the rightmost strip. The alignment code 18 passed to drawText probably anchors the text to its right edge, and that is worth checking once on a device. The rect is set in the same branch, under the same condition, that draws the hint. In every other case the new else branch empties it, so a chart switched away from key 7 or losing the right stops reporting a hit.

For the centred hint I store both a Rect and the hint kind. drawCenteredHint gains an int parameter naming which hint it draws. The three calls in draw pass not supported, no right or need login alongside the text and layout they already pass. The method is private, so nothing outside the class is affected. After drawing, it records the block as it actually appears. The left edge is x. The top edge is the smaller of the icon's top, y minus half the icon height, and the layout's top, y minus halfTextHeight. The right edge is the text origin plus the smaller of the measured text width and the layout width, because a long text wraps inside the layout. The bottom edge is the larger of the icon's bottom and the layout's bottom. I name the text origin once and reuse it for the translate call, so the recorded rect and the drawn text cannot drift apart. The result is intersected with dispRect, because the drawing is clipped to it. If there is no overlap at all, the rect is emptied.

The centred state has to be reset on every draw. Otherwise a chart that now shows the signal lines, or shows nothing because signalRight is null, would still claim the old hint. So right after super.draw, and before the branch picks what to paint, draw clears the kind to none and empties the rect. Only the branch that paints a hint sets them again. Keeping the top hint and the centred hint in separate fields matters because drawTopText and draw are separate overrides, probably called from different points of the view's drawing. Neither should wipe the other's state.

setHasSignalRight only stores the response, and the new state takes effect on the next draw. Between that call and the next frame, the screen still shows the old hints, but the right has changed. A tap in that window should not trigger, say, the login action for a hint that is about to disappear. So setting a new response also clears both recorded rects and the centred kind. The worst case is one missed tap just before a redraw, which is far better than acting on stale meaning. The method comment on setHasSignalRight already says the state applies on the next draw, and that stays true.

The query tests the top hint first, then the centred hint, and otherwise returns none. The two cannot really overlap. The centred hint lives inside dispRect and the top hint inside topTextRect, which are presumably disjoint strips of the chart, so the order only fixes a deterministic answer. The query relies on Rect.contains with int coordinates. That returns false for an empty rect, so no extra flag is needed for the top hint. The centred check also requires a kind other than none, which guards against a stale but non-empty rect.

As an example, take the centring case from the existing comment: dispRect.left at 0, a width of 1000, text width 300, padding 12 and an icon 40 wide. Then x is 324. Say centerY is 250, the icon is 40 tall, halfTextHeight is 20 and the layout is one line of height 40. The recorded rect is 324 to 676 horizontally (324 + 40 + 12 + 300) and 230 to 270 vertically. Today a tap at (500, 250) with no right while logged in produces nothing the view can use. With the change, the query answers the no-right kind. A tap at (100, 250) answers none.

For the top hint, suppose topTextRect ends at 1000 and signalHint measures 80 pixels. The recorded strip runs from 920 to 1000 across the top-text height. A tap at (950, centerY of the top rect) answers the signal kind while key 7 with the right is shown. After the user switches to another key, the next drawTopText empties the strip and the same tap answers none.

The drawn output stays the same. The same calls run in the same order with the same arguments, and the only difference in drawCenteredHint is that the translate origin is computed into named locals first. fitTextSize, getTopTextItems, the path drawing and the public layout getters are not touched. The only caller usage I know of, the call to setHasSignalRight and the instanceof check on SignalChart, compiles and behaves as before. Clearing the recorded rects on that call adds no visible effect.

A test should pin down several cases. After a draw with key 7 and hasRight false while logged out, the centre of the hint block reports need login, and a point outside it reports none. After a later draw with hasRight true, the same point reports none. After drawTopText with key 7 and the right, a point just inside topTextRect.right reports the signal kind. Calling setHasSignalRight clears both answers before any redraw. A narrow dispRect, where the layout wraps to several lines, should give a rect whose bottom follows the layout height rather than a single line.

I also update the class comment so the remembered hint bounds are documented with the rest of the chart's behaviour. The comment above the new fields states what each one holds and when it is cleared.

@@ -5,7 +5,8 @@
  * setHasSignalRight. Key 7 with the right gives the two lines, the signal labels and a hint at the
  * right of the top text. Key 7 without the right gives a hint picked by login state, and any other
  * key gives the not-supported hint. Each hint text is laid out once into a StaticLayout built on
- * first use and then reused.
+ * first use and then reused. The chart also remembers where each hint was last drawn, so that a
+ * point can be matched to the hint under it with getHintAt.
  */
 package chart;
 
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class SignalChart extends KLineChartCandle {
+    /**
+     * Values returned by getHintAt.
+     */
+    public static final int HINT_NONE = 0;
+    public static final int HINT_SIGNAL = 1;
+    public static final int HINT_NEED_LOGIN = 2;
+    public static final int HINT_NO_RIGHT = 3;
+    public static final int HINT_NOT_SUPPORT = 4;
     private final int backgroundColor = ResUtils.getColor(R.color.xa);
     /**
      * Marker and hint sizes are converted to pixels once, when the chart is built.
@@ -65,6 +74,16 @@
      * and no signal top text.
      */
     private SignalRightResponse signalRight = null;
+    /**
+     * Bounds of the top-text hint as last drawn, empty when it is not shown. Set in drawTopText.
+     */
+    private final Rect signalHintRect = new Rect();
+    /**
+     * Bounds and kind of the centred hint as last drawn. Reset on every draw, and both rects are
+     * cleared again when setHasSignalRight stores a new response.
+     */
+    private final Rect centeredHintRect = new Rect();
+    private int centeredHintType = HINT_NONE;
 
     public SignalChart(Stock stock, List<KLinePoint> nodes, Rect dispRect, Rect topTextRect, int width, int height, int type) {
         super(stock, nodes, dispRect, topTextRect, width, height, type);
@@ -138,8 +157,12 @@
         // alongside them.
         if (selectedKey == 7 && signalRight != null && signalRight.hasRight) {
             textPaint.setColor(ResUtils.getColor(R.color.lt));
+            // The hint occupies the strip at the right of the top text that fitTextSize reserves.
+            int hintWidth = ChartRenderUtils.getTextWidth(signalHint, textPaint);
             ChartRenderUtils.drawText(canvas, textPaint, signalHint, topTextRect.right, topTextRect.centerY(), 18);
-
+            signalHintRect.set(topTextRect.right - hintWidth, topTextRect.top, topTextRect.right, topTextRect.bottom);
+        } else {
+            signalHintRect.setEmpty();
         }
     }
 
@@ -147,17 +170,20 @@
     public void draw(final Canvas canvas, final int startAt, final int startIndex, final int endIndex, final int candleWidth, final int candleGap, final int volumeScale, final int selectedKey) {
         // Candles are always drawn first, and the lines or a hint are layered on top of them.
         super.draw(canvas, startAt, startIndex, endIndex, candleWidth, candleGap, volumeScale, selectedKey);
+        // Forget the previous centred hint; only the branch that paints one records it again.
+        centeredHintType = HINT_NONE;
+        centeredHintRect.setEmpty();
         if (selectedKey != 7) {
-            drawCenteredHint(canvas, notSupportText, getNotSupportStaticLayout());
+            drawCenteredHint(canvas, notSupportText, getNotSupportStaticLayout(), HINT_NOT_SUPPORT);
         } else if (signalRight == null) {
             // do nothing
         } else if (signalRight.hasRight) {
             drawSignalPaths(canvas, startAt, startIndex, endIndex, candleWidth, candleGap);
         } else {
             if (SingleManager.getUserInfo().isLogin()) {
-                drawCenteredHint(canvas, noRightText, getNoRightStaticLayout());
+                drawCenteredHint(canvas, noRightText, getNoRightStaticLayout(), HINT_NO_RIGHT);
             } else {
-                drawCenteredHint(canvas, needLoginText, getNeedLoginStaticLayout());
+                drawCenteredHint(canvas, needLoginText, getNeedLoginStaticLayout(), HINT_NEED_LOGIN);
             }
         }
 
@@ -187,7 +213,7 @@
         canvas.restore();
     }
 
-    private void drawCenteredHint(Canvas canvas, String text, StaticLayout layout) {
+    private void drawCenteredHint(Canvas canvas, String text, StaticLayout layout, int hintType) {
         canvas.save();
         canvas.clipRect(dispRect);
         canvas.drawColor(backgroundColor);
@@ -208,9 +234,21 @@
         // line sits on the same centre.
         canvas.drawBitmap(icon, x, y - icon.getHeight() / 2f, textPaint);
         float halfTextHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
-        canvas.translate(x + icon.getWidth() + padding, y - halfTextHeight);
+        float textLeft = x + icon.getWidth() + padding;
+        float textTop = y - halfTextHeight;
+        canvas.translate(textLeft, textTop);
         layout.draw(canvas);
         canvas.restore();
+
+        // Remembers the drawn block: from the icon's left to the end of the (possibly wrapped)
+        // text, and from the higher to the lower of the icon and the layout, kept inside dispRect.
+        centeredHintRect.set((int) x, (int) Math.min(y - icon.getHeight() / 2f, textTop),
+                (int) Math.ceil(textLeft + Math.min(textWidth, layout.getWidth())),
+                (int) Math.ceil(Math.max(y + icon.getHeight() / 2f, textTop + layout.getHeight())));
+        if (!centeredHintRect.intersect(dispRect)) {
+            centeredHintRect.setEmpty();
+        }
+        centeredHintType = hintType;
     }
 
     @Override
@@ -332,5 +370,25 @@
      */
     public void setHasSignalRight(SignalRightResponse response) {
         this.signalRight = response;
+        // The hints on screen no longer match the stored state, so they stop answering getHintAt
+        // until the next draw records them again.
+        signalHintRect.setEmpty();
+        centeredHintRect.setEmpty();
+        centeredHintType = HINT_NONE;
+    }
+
+    /**
+     * Tells which hint was last drawn under the point (x, y), given in the chart's own coordinates.
+     * Returns HINT_SIGNAL for the top-text hint, HINT_NEED_LOGIN, HINT_NO_RIGHT or HINT_NOT_SUPPORT
+     * for the centred hint, and HINT_NONE when no hint lies under the point.
+     */
+    public int getHintAt(int x, int y) {
+        if (signalHintRect.contains(x, y)) {
+            return HINT_SIGNAL;
+        }
+        if (centeredHintType != HINT_NONE && centeredHintRect.contains(x, y)) {
+            return centeredHintType;
+        }
+        return HINT_NONE;
     }
 }
